The JSON-backed settings each repeat the same steps. Every getter builds its own Gson, reads the key with an empty-string default, parses it and swaps a null result for a default. Every setter builds its own Gson, encodes the value and hands the text to toSettings. The type tokens for the boarding request list and the line destination cache are also written out twice. Any change to how stored values are read or written has to be copied to four places. Stored keys, stored JSON, defaults and every public getter and setter must stay exactly as they are today.

Four values in this settings class are stored as JSON: the user profile, the check-out option, the boarding request list and the line destination cache. Each getter does the same four things. It creates a new Gson, reads its key with "" as the fallback, parses that with fromJson, and replaces a null result with its own default. Each setter also creates a new Gson, calls toJson and passes the string to toSettings. The only things that differ are the key, the target type and the default. For the list and the map, the type is an anonymous TypeToken that is spelled out once in the getter and again in the setter.

This duplication costs something in practice. Fixing how a stored value is parsed, for example handling unreadable JSON, would mean touching four copies, and missing one would go unnoticed. The duplicated TypeToken is a quieter risk. If someone changes the element type in the getter but not in the setter, it still compiles, and the two directions drift apart.

I plan to add one private generic reader that takes a key, a Type and a default value and returns the parsed value, or the default when parsing gives null. Next to the existing toSettings(String, String) I will add an overload taking a key, a value and a Type, which encodes and delegates. The two parameterised types become private static final Type constants, each sitting beside the code that uses it. The public getters and setters keep their signatures and become one-line calls. setBoardingRequestList still sorts the list in place before it is written.

A map from key to type and default, or a small descriptor class per setting, would also work. For four settings that is more machinery than the problem needs, and it would hide the types from the public methods. A shared static Gson instance is a separate question, and the point here is not caching. The helper creates a Gson per call, as the current code does.

The main behavioural difference is that the default is now built before parsing, because it is passed as an argument. getUserProfile therefore constructs a new UserProfile on every call and throws it away when a stored profile exists. UserProfile's constructor probably has no side effects, but that still needs checking. The other defaults cost nothing: an enum constant and fresh empty collections. I could pass a supplier instead, but that raises the required Android API level for a gain that does not matter here.

Encoding needs care. setUserProfile and setCheckOutOption currently call toJson(value), which uses the runtime class. The new path passes UserProfile.class and CheckOutOption.class explicitly. For a plain UserProfile, and for enum constants including any with bodies, Gson produces the same text, so stored data stays compatible. If some caller passed a subclass of UserProfile, its extra fields would no longer be written. That is probably not the case, because callers only read the profile and get its exit request. A null value still goes through Gson's adapter, which writes the JSON literal null, so toSettings receives the same non-null string "null" as before.

Here are two concrete cases. With no check-out option stored, settings.getString returns "", Gson gives null, and both versions return AFTER_TEN_MINUTES. With the list key holding "[]", both versions return an empty ArrayList; the new one gets it from the shared BOARDING_REQUEST_LIST_TYPE. For the return type ArrayList<BoardingRequest>, I will pass new ArrayList<BoardingRequest>() explicitly so inference does not depend on a diamond in argument position. At runtime Gson builds an ArrayList for the List type, as the existing comment already says, and a HashMap for the HashMap type, so the unchecked results still match what callers assign them to.

The new Type constants need an import of java.lang.reflect.Type. The comments about "" parsing to null move to the reader helper, and the per-getter comments get shorter so none of them describes code that is gone. A test should cover a few things: the missing-key defaults for all four values; a round trip of a boarding request list that confirms it is still sorted; and a round trip through addFullLineDestinationToCache and getFullLineDestinationFromCache using a key from createLineDestinationCacheKey. It should also check that writing a profile or an option gives the same JSON text as before.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -216,36 +217,22 @@
     }
 
     public UserProfile getUserProfile() {
-        Gson gson = new Gson();
-        // A missing key gives "", which Gson parses to null, so a new default UserProfile is
-        // returned; the object is a copy, and changes persist only through setUserProfile.
-        UserProfile userProfile = gson.fromJson(settings.getString(KEY_USER_PROFILE, ""), UserProfile.class);
-        if(userProfile == null) {
-            userProfile = new UserProfile();
-        }
-        return userProfile;
+        // A missing key yields a new default UserProfile; the object is a copy, and changes
+        // persist only through setUserProfile.
+        return fromSettings(KEY_USER_PROFILE, UserProfile.class, new UserProfile());
     }
 
     public void setUserProfile(UserProfile userProfile) {
-        Gson gson = new Gson();
-        String jsonEncoded = gson.toJson(userProfile);
-        toSettings(KEY_USER_PROFILE, jsonEncoded);
+        toSettings(KEY_USER_PROFILE, userProfile, UserProfile.class);
     }
 
     public CheckOutOption getCheckOutOption() {
-        Gson gson = new Gson();
-        CheckOutOption checkOutOption = gson.fromJson(settings.getString(KEY_CHECK_OUT_OPTION, ""), CheckOutOption.class);
-        if(checkOutOption == null) {
-            // Used when nothing is stored, because the empty default string parses to null.
-            checkOutOption = CheckOutOption.AFTER_TEN_MINUTES;
-        }
-        return checkOutOption;
+        // AFTER_TEN_MINUTES is used when nothing is stored.
+        return fromSettings(KEY_CHECK_OUT_OPTION, CheckOutOption.class, CheckOutOption.AFTER_TEN_MINUTES);
     }
 
     public void setCheckOutOption(CheckOutOption checkOutOption) {
-        Gson gson = new Gson();
-        String jsonEncoded = gson.toJson(checkOutOption);
-        toSettings(KEY_CHECK_OUT_OPTION, jsonEncoded);
+        toSettings(KEY_CHECK_OUT_OPTION, checkOutOption, CheckOutOption.class);
     }
 
     public boolean getExcludeLocationConditionFromBoardingRequestMatching() {
@@ -262,24 +249,18 @@
     //--- BoardingRequest Manager ---//
 
     private static final String KEY_BOARDING_REQUEST_LIST = "boardingRequestList";
+    private static final Type BOARDING_REQUEST_LIST_TYPE = new TypeToken<List<BoardingRequest>>(){}.getType();
 
     public ArrayList<BoardingRequest> getBoardingRequestList() {
-        Gson gson = new Gson();
         // Gson builds an ArrayList for a List type, which is why the result can be assigned to
         // ArrayList; a missing value yields a new empty list.
-        ArrayList<BoardingRequest> boardingRequestArrayList = gson.fromJson(settings.getString(KEY_BOARDING_REQUEST_LIST, ""), new TypeToken<List<BoardingRequest>>(){}.getType());
-        if(boardingRequestArrayList == null) {
-            boardingRequestArrayList = new ArrayList<>();
-        }
-        return boardingRequestArrayList;
+        return fromSettings(KEY_BOARDING_REQUEST_LIST, BOARDING_REQUEST_LIST_TYPE, new ArrayList<BoardingRequest>());
     }
 
     public void setBoardingRequestList(ArrayList<BoardingRequest> boardingRequestArrayList) {
         // Liste sortieren
         Collections.sort(boardingRequestArrayList);
-        Gson gson = new Gson();
-        String jsonEncoded = gson.toJson(boardingRequestArrayList, new TypeToken<List<BoardingRequest>>(){}.getType());
-        toSettings(KEY_BOARDING_REQUEST_LIST, jsonEncoded);
+        toSettings(KEY_BOARDING_REQUEST_LIST, boardingRequestArrayList, BOARDING_REQUEST_LIST_TYPE);
     }
 
     public boolean containsAlreadyActiveBoardingRequest(BoardingRequest boardingRequest) {
@@ -354,23 +335,36 @@
         setLineDestinationCache(lineDestinationMap);
     }
 
+    private static final Type LINE_DESTINATION_CACHE_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
+
     private HashMap<String, String> getLineDestinationCache() {
+        // A missing key yields an empty map.
+        return fromSettings(KEY_LINE_DESTINATION_CACHE, LINE_DESTINATION_CACHE_TYPE, new HashMap<String, String>());
+    }
+
+    private void setLineDestinationCache(HashMap<String, String> lineDestinationMap) {
+        toSettings(KEY_LINE_DESTINATION_CACHE, lineDestinationMap, LINE_DESTINATION_CACHE_TYPE);
+    }
+
+    //--- LineDestinationCache ---//
+
+    /**
+     * Parses the JSON stored under key as the given type. A missing key gives "", which Gson
+     * parses to null, and defaultValue is returned in that case.
+     */
+    private <T> T fromSettings(String key, Type type, T defaultValue) {
         Gson gson = new Gson();
-        // A missing key gives "", which Gson parses to null, and that is replaced by an empty map.
-        HashMap<String, String> cachedDestinationMap = gson.fromJson(settings.getString(KEY_LINE_DESTINATION_CACHE, ""), new TypeToken<HashMap<String, String>>(){}.getType());
-        if(cachedDestinationMap == null) {
-            cachedDestinationMap = new HashMap<>();
-        }
-        return cachedDestinationMap;
-    }
-
-    private void setLineDestinationCache(HashMap<String, String> lineDestinationMap) {
+        T value = gson.fromJson(settings.getString(key, ""), type);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Encodes value as JSON of the given type and stores it under key.
+     */
+    private void toSettings(String key, Object value, Type type) {
         Gson gson = new Gson();
-        String jsonEncoded = gson.toJson(lineDestinationMap, new TypeToken<HashMap<String, String>>(){}.getType());
-        toSettings(KEY_LINE_DESTINATION_CACHE, jsonEncoded);
-    }
-
-    //--- LineDestinationCache ---//
+        toSettings(key, gson.toJson(value, type));
+    }
 
     private void toSettings(String key, String jsonEncoded) {
         // A null string removes the key when it is present; when the key is absent, the editor is
